The two tests that hand a document in from another app each spell out the same steps: grant storage access, build the view intent, run the launcher, read the started activity, then finish the editor and clear the ad data. The steps can drift apart when one copy is changed. The list of file kinds is also an untyped table, so every use needs a cast and a wrong entry only shows up at run time. State the shared steps once and let the compiler check the pairs. Both tests must keep every check they make today.

Both tests simulate the same event. Another app sends an ACTION_VIEW intent with a file URI, FmLauncherActivity receives it, and the activity it starts next is the editor the test wants. Each test writes that sequence out in full, and they differ in what they hand in and what they check.

The repeated part is larger than it first looks. It covers the WRITE_EXTERNAL_STORAGE grant, the Intent built from Uri.fromFile(file), the setClass call that aims it at FmLauncherActivity, the launcher being built and set up, and the read of getNextStartedActivity. At the other end both tests call finish on the editor and then PoEditorAd.clearData. If the way a file is handed in ever changes, two places need the same correction, and a test that misses it goes on exercising an entry path that no longer matches the other one.

The second awkwardness is the Object[][] named kinds. Each row holds a String and a Class, but the type says only Object, so the loop casts kind[0] to String, casts kind[1] to Class<?> for the name comparison, and casts it again before asSubclass(Activity.class) when it builds the editor. Someone reading the loop has to remember which index is which.

For the table I want a small private enum, Kind, with a fileName and a screen typed as Class<? extends Activity>. A two-column map would also remove the casts, but then the loop would speak of keys and values, whereas kind.fileName and kind.screen say what they are. An enum also gives a fixed order through values(), so the documents are still handed in from Word through to plain text in the order the rows have now.

Take the first row. Today kind[0] is "report.docx" and kind[1] is UxWordEditorActivity.class, and the expected name comes from ((Class<?>) kind[1]).getName(). With the enum, Kind.WORD has fileName "report.docx" and screen UxWordEditorActivity.class, and kind.screen.getName() gives the same string to compare with the component's class name. The assertion receives identical values; only the route to them is shorter.

Now suppose someone adds a row with the two values swapped, the class first and the file name second. The present table compiles, and the loop fails with a ClassCastException at the String cast when it reaches that row, after the earlier kinds have already been run. With the enum constructor the same mistake does not compile. A screen class that is not an Activity is caught at the same moment, instead of by the class name comparison in the middle of the walk.

For the entry steps I want one helper, handIn, that takes the file and returns the launcher it has set up. Returning the launcher matters because the walk over the kinds asserts that the launcher is finishing, while the announcement test makes no such claim. I could put the assertion inside the helper, and that would be tempting, but it would quietly give the announcement test a new reason to fail. Keeping the check at its own call site leaves each test stating what it is about.

Reading the started activity becomes its own helper, nextStarted, rather than being folded into handIn. A single helper returning the intent would be enough for the announcement test, but the walk needs both the launcher and the intent, and the assertion on the launcher comes before the queue is read. Two small helpers preserve that order: hand in, check that the launcher finishes, then take the intent and compare its class name and its "key_filename" extra.

The storage grant moves into handIn, since it belongs to handing a file over and both tests need it. I considered a setup method run before each test, but that would put the grant ahead of SignedIn.as, and I have no reason to disturb that order. Inside handIn it still comes after the sign-in and before the launcher is built. It does now fall after the document is created, which should not matter because the file is made through the temporary folder. In the walk it also runs once per kind, six times in all; granting a permission that is already held should simply leave it held.

Closing gets a helper as well, close, which finishes the editor and then clears the ad data in the same order as now. In the announcement test it is called from the finally block, with server.stop still following it, so the cleanup runs even when the wait fails. In the walk it is called at the end of each turn. The remark explaining why the ad state has to be cleared sits better on the helper, where it covers both callers, than inside the loop where only one of them has it.

I am leaving the construction of the editors alone apart from its inputs. Robolectric.buildActivity with a class and an intent is already a single expression, and wrapping it would save little. In the announcement test it takes UxWordEditorActivity.class and nextStarted(), so the result keeps its precise type for the fragment lookup. In the walk it takes kind.screen and opened, and the bounded wildcard lets the result be assigned to an Activity without a cast. The branch on UxDocViewerBase after it needs no attention, because it works from the editor and not from the table.

The new names stay private, since nothing outside these tests has a reason to use them. No import has to change either: the helpers use the same Android and Robolectric types the tests already use, and an enum needs none. The remark that the launcher only forwards the file moves to nextStarted, which is the code it now describes. The remark about names being paired with screens goes onto Kind, without its claim that only the extension differs, because "report.docx" and "budget.xlsx" plainly differ in more than that.

These are tests, so the thing to pin down is that they check no less than before. The announcement test must still wait for the dialog fragment on the Word editor that the launcher actually asked for. The walk must still cover all six kinds, assert that the launcher is finishing, compare the class name and compare the path. A useful trial once this is in place is to pair one file name with the wrong screen in Kind and confirm that the class name comparison fails for that kind, which would show that the typed table really drives the assertion.

@@ -47,11 +47,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenFromOtherAppTest {
 
+	/** The kinds of document another app hands in, each file name paired with the screen it must open in. */
+	private enum Kind {
+		WORD("report.docx", UxWordEditorActivity.class),
+		SHEET("budget.xlsx", UxSheetEditorActivity.class),
+		SLIDE("talk.pptx", UxSlideEditorActivity.class),
+		PDF("paper.pdf", UxPdfViewerActivity.class),
+		HWP("letter.hwp", UxHwpEditorActivity.class),
+		TEXT("note.txt", UxTextEditorActivity.class);
+
+		final String fileName;
+		final Class<? extends Activity> screen;
+
+		Kind(String fileName, Class<? extends Activity> screen) {
+			this.fileName = fileName;
+			this.screen = screen;
+		}
+	}
+
 	/**
 	 * A fresh folder for each test holds the documents handed in, and JUnit deletes it afterwards.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Hands the file to the launcher with ACTION_VIEW, as another app does, and returns the launcher. */
+	private static FmLauncherActivity handIn(File file) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+		view.setClass(RuntimeEnvironment.getApplication(), FmLauncherActivity.class);
+		return Robolectric.buildActivity(FmLauncherActivity.class, view).setup().get();
+	}
+
+	/**
+	 * The launcher only forwards the file; the editor intent it started is read from the
+	 * application's queue of started activities.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Finishes the editor; the ad state that another app's document set up goes with its screen. */
+	private static void close(Activity editor) {
+		editor.finish();
+		PoEditorAd.clearData();
+	}
 
 	/** A document that another app hands in opens with the app's newest announcement over it. */
 	@Test
@@ -59,17 +99,11 @@
 		CloudServer server = SignedIn.as("ann@example.com");
 		// Registers announcement 7 on the signed-in server; the editor is expected to show it.
 		SharingRoutes.of(server).announce(7, "Office Link 5", "Sheets take charts now.");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A docx package holding only word/document.xml, whose body is a single empty paragraph.
 		File file = OpenFromFileList.zip(tmp.newFile("report.docx"), "word/document.xml", "<w:document><w:body><w:p/></w:body></w:document>");
 
-		Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-		view.setClass(RuntimeEnvironment.getApplication(), FmLauncherActivity.class);
-		// The launcher only forwards the file; the editor intent it started is read from the
-		// application's queue of started activities.
-		Robolectric.buildActivity(FmLauncherActivity.class, view).setup();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		UxWordEditorActivity editor = Robolectric.buildActivity(UxWordEditorActivity.class, opened).setup().get();
+		handIn(file);
+		UxWordEditorActivity editor = Robolectric.buildActivity(UxWordEditorActivity.class, nextStarted()).setup().get();
 		try {
 			// Waits up to the helper's timeout for the announcement fragment, then asserts on it
 			// so a timeout fails at this point.
@@ -78,8 +112,7 @@
 		} finally {
 			// Runs even when the wait fails, finishing the editor, clearing ad data and stopping
 			// the server before the next test.
-			editor.finish();
-			PoEditorAd.clearData();
+			close(editor);
 			server.stop();
 		}
 	}
@@ -88,14 +121,8 @@
 	@Test
 	public void aDocumentHandedInByAnotherAppOpensInItsEditor() throws Exception {
 		SignedIn.as("ann@example.com");
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Each file name is paired with the screen it must open in; only the extension differs
-		// between them.
-		Object[][] kinds = {{"report.docx", UxWordEditorActivity.class}, {"budget.xlsx", UxSheetEditorActivity.class},
-				{"talk.pptx", UxSlideEditorActivity.class}, {"paper.pdf", UxPdfViewerActivity.class},
-				{"letter.hwp", UxHwpEditorActivity.class}, {"note.txt", UxTextEditorActivity.class}};
-		for (Object[] kind : kinds) {
-			File file = tmp.newFile((String) kind[0]);
+		for (Kind kind : Kind.values()) {
+			File file = tmp.newFile(kind.fileName);
 			// Every file starts as the plain text "content", which letter.hwp and note.txt keep.
 			Files.write(file.toPath(), "content".getBytes("UTF-8"));
 			// report.docx, budget.xlsx and talk.pptx end in x and become one-part zip packages;
@@ -105,16 +132,14 @@
 			else if (file.getName().endsWith(".pdf"))
 				Files.write(file.toPath(), "%PDF-1.4\n%%EOF\n".getBytes("UTF-8"));
 
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-			view.setClass(RuntimeEnvironment.getApplication(), FmLauncherActivity.class);
 			// The launcher finishes itself once it has handed the file on.
-			assertTrue(Robolectric.buildActivity(FmLauncherActivity.class, view).setup().get().isFinishing());
+			assertTrue(handIn(file).isFinishing());
 
-			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(((Class<?>) kind[1]).getName(), opened.getComponent().getClassName());
+			Intent opened = nextStarted();
+			assertEquals(kind.screen.getName(), opened.getComponent().getClassName());
 			// The editor receives the file's absolute path under the "key_filename" extra.
 			assertEquals(file.getAbsolutePath(), opened.getStringExtra("key_filename"));
-			Activity editor = Robolectric.buildActivity(((Class<?>) kind[1]).asSubclass(Activity.class), opened).setup().get();
+			Activity editor = Robolectric.buildActivity(kind.screen, opened).setup().get();
 			// Document screens are waited on until fully loaded; the other branch casts to the
 			// text editor and expects its edit control to hold exactly "content".
 			if (editor instanceof UxDocViewerBase) {
@@ -125,9 +150,7 @@
 				assertEquals("content", ((UxTextEditorActivity) editor).getEditCtrl().getText().toString());
 			}
 			// Each screen is finished before the next kind is handed in.
-			editor.finish();
-			// the ad state that an other app's document set up goes with its screen (the screen's onDestroy)
-			PoEditorAd.clearData();
+			close(editor);
 		}
 	}
 }
